The overlay restart lambda spells out the same twenty-four-argument render call twice, once per kind, although the kind makes no difference to the result. A change to one copy can easily miss the other. The mask values are also hard to follow, because the short integer names mean one thing in the constructor and another in invoke. I want the render call to exist once and the masks and the kind to carry the same meaningful names throughout, with comments to match. Existing constructor calls, public fields and the values passed to render must stay as they are.

The core of this class is invoke, and today it branches on kind only to do the same thing on both sides. Case 0 and the default branch each cast the first argument to Composer, unbox the second as an Integer, call OverlayContent.render with the same fields in the same order, and return Unit.INSTANCE. Apart from a comment in case 0, the only textual difference is that the local is called composer in one and composer2 in the other. The comment above the switch even says that kind does not affect the call.

That duplication is a real hazard here because of the shape of the call. It takes twenty stored values, the composer and three mask arguments, all on one very long line. Three of the stored values are booleans, three are strings and two are ColorSpec, so swapping neighbours of the same type, such as secondText and thirdText, compiles without complaint. If the render signature changes and someone adjusts one branch with a slip in the other, the overlay recomposes differently depending on a tag that is supposed to be meaningless. One call removes that possibility.

The second problem is the integer names. In the constructor i is the first changed mask, i2 the second, i3 the defaults and i4 the kind. In invoke the same short names are reused for other things: i is kind, i2 is changed1 and i3 is changed. Only i2 agrees between the two. Someone who has just read the constructor and then sees i3 | 1 in the call would reasonably think the lowest bit is being set on the defaults mask.

A concrete case shows it. Say the constructor's trailing ints are 6, 48, 1024 and 1. There, i is 6, i2 is 48, i3 is 1024 and i4 is 1. When invoke runs, its locals are i = 1, i2 = 48 and i3 = 6, so the default branch is taken, updateChangedFlags receives 7 and then 48, and render gets 1024 as the defaults. With the call written once against the fields, the expression is this.changed | 1, which is again 7, the second mask is again 48 and the defaults are again 1024. The values are identical; only now they can be read without a lookup table.

If the last int is 0 instead of 1, the present code goes through case 0 and arrives at the same three values: 7, 48 and 1024. Any other tag, say 5, falls into default and does so too. So every possible kind already gets this behaviour, and dropping the switch cannot take away a case that someone relies on. That also rules out rejecting unknown kinds: it would look tidy, but it would introduce a failure where there is none today.

I considered keeping the switch and moving the call into a private helper that both branches use. That solves the duplicated argument list but leaves a branch with two equal arms, which invites the next reader to search for a difference. Since nothing in invoke depends on kind, the straight-line version is the honest one.

Removing kind altogether would be the next thought, and I am not doing it. It is a public final field and the last constructor parameter, and the code that creates these objects probably passes it. Dropping it would break those calls for no gain in behaviour. I keep the field and its position and give it a short comment saying that it does not influence the call, so that its presence without a use in invoke does not look like an oversight.

Renaming the constructor parameters to changed, changed1, defaults and kind is safe because Java arguments are positional; the types and the order stay the same. The assignments then need this. on the left and the plain name on the right, which this constructor already does for themeSpec and others. I break the signature and the render call over several lines, grouped the same way, so the two orders can be compared by eye. The z and str parameters I leave alone: they are terse, but they do not change meaning between two methods as the ints do.

There are small details in invoke that I want to preserve. The composer cast comes first and the Integer unboxing second, and the unboxed value is thrown away. That unboxing still fails on a null or a wrong type before anything renders, so I keep the statement rather than treating it as dead. The updateChangedFlags calls stay inside the argument list, so the first mask is still normalised before the second. I also leave the raw Function2 with its Object parameters, since a typed invoke could affect code that calls it directly.

Several comments become false or awkward with this. The field comments for the masks refer to constructor arguments i, i2 and i3, the constructor comment explains the mapping of i4, and the header speaks of both kinds making the same call. I reword each to describe what the values are for. The remark that only the first mask receives the lowest bit belongs beside the call and stays there.

A test should pin down the forwarding, not the layout. Building the object with distinct values for every argument, then invoking it with kind 0 and with kind 1, should lead to the same render arguments in the same positions. The masks deserve their own check: 6 must reach updateChangedFlags as 7, an even second mask such as 48 must arrive without its lowest bit set, and the defaults must come through untouched. Observing the static render call probably needs a mocking tool or a composition test, and I would still have to check which of those the project has.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that holds all twenty arguments of OverlayContent.render together with three bit
- * masks. Both kinds make the same call, passing every value through unchanged except the masks.
+ * masks. A single call serves every kind and passes each value through unchanged except the masks.
  * The changed mask gets its lowest bit set and is normalised. changed1 is normalised without that
  * bit. defaults is passed as stored.
  */
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OverlayRenderFunction implements Function2 {
+    /**
+     * Tag given by the creator. It has no influence on the call that invoke makes.
+     */
     public final int kind;
     public final DisplayState DisplayState;
     public final MediaInfo navigator;
@@ -35,47 +38,53 @@
     public final String secondText;
     public final String thirdText;
     /**
-     * First changed mask, taken from constructor argument i.
+     * First changed mask. invoke sets its lowest bit before normalising it.
      */
     public final int changed;
     /**
-     * Second changed mask, taken from i2.
+     * Second changed mask, normalised by invoke as stored.
      */
     public final int changed1;
     /**
-     * Defaults mask, taken from i3, and forwarded without change.
+     * Defaults mask, forwarded without change.
      */
     public final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changed1;
-        int i3 = this.changed;
-        // kind does not affect the call, because both branches forward the same fields in the same
-        // order.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first mask receives the lowest bit before updateChangedFlags. The
-                // second is normalised as stored.
-                OverlayContent.render(this.DisplayState, this.navigator, this.playerController, this.playerSettings, this.playerConfig, this.colorSpec, this.secondColorSpec, this.themeSpec, this.screenStateProvider, this.controllerHelper, this.volumeManager, this.firstFlag, this.secondFlag, this.firstText, this.actionContent, this.combinableContext, this.bounds, this.thirdFlag, this.secondText, this.thirdText, composer, ComposeUtils2.updateChangedFlags(i3 | 1), ComposeUtils2.updateChangedFlags(i2), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OverlayContent.render(this.DisplayState, this.navigator, this.playerController, this.playerSettings, this.playerConfig, this.colorSpec, this.secondColorSpec, this.themeSpec, this.screenStateProvider, this.controllerHelper, this.volumeManager, this.firstFlag, this.secondFlag, this.firstText, this.actionContent, this.combinableContext, this.bounds, this.thirdFlag, this.secondText, this.thirdText, composer2, ComposeUtils2.updateChangedFlags(i3 | 1), ComposeUtils2.updateChangedFlags(i2), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the first mask receives the lowest bit before updateChangedFlags. The second is
+        // normalised as stored.
+        OverlayContent.render(
+                this.DisplayState, this.navigator, this.playerController,
+                this.playerSettings, this.playerConfig,
+                this.colorSpec, this.secondColorSpec, this.themeSpec,
+                this.screenStateProvider, this.controllerHelper, this.volumeManager,
+                this.firstFlag, this.secondFlag, this.firstText,
+                this.actionContent, this.combinableContext, this.bounds,
+                this.thirdFlag, this.secondText, this.thirdText,
+                composer,
+                ComposeUtils2.updateChangedFlags(this.changed | 1),
+                ComposeUtils2.updateChangedFlags(this.changed1),
+                this.defaults);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Arguments map to fields in order, except mediaInfo2, which is stored as navigator. Of the
-     * four trailing ints, i4 becomes kind and i, i2 and i3 become the masks.
+     * Arguments map to fields in order, except mediaInfo2, which is stored as navigator. The four
+     * trailing ints are the three masks, as they are passed to render, followed by kind.
      */
-    public OverlayRenderFunction(DisplayState DisplayState, MediaInfo mediaInfo2, BasePlayerController basePlayerController, PlayerSettings playerSettings, PlayerConfig2 playerConfig2, ColorSpec colorSpec, ColorSpec colorSpec2, ThemeSpec themeSpec, ScreenStateProvider screenStateProvider, ControllerHelper controllerHelper, VolumeManager volumeManager, boolean z, boolean z2, String str, ActionContent actionContent, Modifier combinableContext, Bounds bounds, boolean z3, String str2, String str3, int i, int i2, int i3, int i4) {
-        this.kind = i4;
+    public OverlayRenderFunction(
+            DisplayState DisplayState, MediaInfo mediaInfo2, BasePlayerController basePlayerController,
+            PlayerSettings playerSettings, PlayerConfig2 playerConfig2,
+            ColorSpec colorSpec, ColorSpec colorSpec2, ThemeSpec themeSpec,
+            ScreenStateProvider screenStateProvider, ControllerHelper controllerHelper, VolumeManager volumeManager,
+            boolean z, boolean z2, String str,
+            ActionContent actionContent, Modifier combinableContext, Bounds bounds,
+            boolean z3, String str2, String str3,
+            int changed, int changed1, int defaults, int kind) {
+        this.kind = kind;
         this.DisplayState = DisplayState;
         this.navigator = mediaInfo2;
         this.playerController = basePlayerController;
@@ -96,8 +105,8 @@
         this.thirdFlag = z3;
         this.secondText = str2;
         this.thirdText = str3;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 }
